The local test interface offers the BOE switch, the PPE switch, a lane for each and two BOE bypass lists, but nothing says what they mean together for one request. Every caller has to combine them alone, and two callers can easily disagree. Let callers ask, for a given host and path, whether BOE is bypassed, which environment applies and which lane goes with it. Hosts match whole, ignoring case; a path entry covers that path and everything beneath it. BOE is considered before PPE. Existing methods and implementations must keep working unchanged.

The interface exposes the raw material for routing a request and stops there. enableBoe and isEnablePpe are plain booleans, getBoeLane and getPpeLane are plain strings, and the two bypass getters return lists of strings. The question a networking caller really has is about one request: does this host and path go to BOE, to PPE or to neither, and with which lane? Nothing in the interface answers that, so the answer has to be put together outside it.

The existing comment on the bypass lists makes the gap plain. It says the lists are returned separately and that callers match them independently. That hands over two lists and leaves the matching rule open: whether a host is compared with regard to case, whether a path entry is a prefix, and whether one hit is enough. Two callers can read that sentence and build different rules, and then the same request is treated differently in two places.

I want the combination to live next to the settings it combines. The natural form is default methods on the interface, because they need only the getters already declared here and no state. An abstract method would force every implementation to change and would invite each one to invent its own rule. A separate helper class would work too, but it would sit away from the switches, and an implementation could not override it if it needs something special.

Three questions deserve an answer. isBoeBypassed covers only the lists, getRequestEnvironment settles the environment, and getRequestLane gives the matching lane. I keep the first one independent of the switch, so it stays useful for showing why a request would be left out. The second builds on it, and the third builds on the second, so the order of precedence is written down once and cannot drift between them.

For the environment I prefer a small nested enum, RequestEnvironment, with ONLINE, BOE and PPE, over a pair of booleans. Both switches can be true at the same moment, since nothing in the interface excludes it, and booleans would leave the caller to break the tie again. With the enum there is exactly one result. A string would also do, but it would lose the compiler's help and could be confused with a lane, which is a string already.

The precedence itself is a choice I have to make explicit. BOE is considered first, because it has its own exemption lists, and those only mean something if BOE would otherwise claim the request. A bypassed request has left BOE, not every test environment, so it falls through to the PPE check. If PPE is off as well, the result is ONLINE. I put this on the method and on both switches, so that someone reading enableBoe alone learns that it is not the whole answer for a request.

Matching follows the independence the comment already promises: a hit in either list is enough. Hosts are compared whole with equalsIgnoreCase, as host names carry no meaning in their case. I do not match subdomains, because a bare entry gives no hint that it is meant that widely. Paths stay case sensitive, and an entry covers its own path and whatever lies below it, which suits a list meant to exempt a group of endpoints.

A bare startsWith would be too generous for paths. With an entry of /a/b it would accept /a/bc, which is a different endpoint. So after the prefix test I also require that the entry ends in a slash, that the path ends where the entry does, or that the next character is a slash. Under that rule /a/b, /a/b/ and /a/b/c all match, while /a/bc does not. An entry written as /a/b/ covers /a/b/c but not /a/b, which is the literal reading.

Take a concrete case: BOE on with lane boe_x, PPE on with lane ppe_y, the host list empty and the path list holding /a/b. Today a caller gets true, true, two strings and two lists, and must work out the rest. With the new methods, /a/b/c on any host is bypassed, resolves to PPE and yields ppe_y. The path /a/bc on the same host is not bypassed, resolves to BOE and yields boe_x. With PPE switched off, the first request becomes ONLINE and its lane is null.

The lists come from implementations, and nothing in their declarations promises a non-null result; the code that reads getConfigMock already allows for a null there. So a null list counts as having no entries, and a null host or path simply cannot match. An empty path entry needs care: every path starts with it, and the character after it is normally a slash, so it would exempt everything by accident. I skip null and empty path entries. An entry of a single slash still covers every path, since that is a deliberate thing to write.

getRequestLane returns the lane exactly as the getter supplies it, even if that is empty or null, because this layer has no grounds to reinterpret it. That means null alone does not prove that a request is ONLINE; a caller who needs certainty asks for the environment. The path is expected without its query string, as a question mark right after an entry is not a segment boundary. I say so in the method comment, since it is an easy mistake when starting from a full URL.

Compatibility is simple. No existing signature changes, so callers such as the error interceptor that asks isTurnOnFeedCrash get what they get today, and implementations need nothing new. Two comments do stop being accurate: the header claims that every behavior comes from the implementation, and the list comment leaves matching entirely to callers. Both have to be reworded. It still has to be checked that the build accepts default interface methods for the lowest Android version it supports; desugaring probably takes care of that.

Tests should use a stub implementation and pin down the table of both switches against bypassed and not bypassed, with the lane in each case. Beyond that I want the path boundary (/a/b against /a/bc and /a/b/c), an entry with a trailing slash, a host in different case, null lists, and an empty path entry that must exempt nothing. One more check should show that isBoeBypassed gives the same answer with BOE off. Moving any existing request code over to these methods is separate work, because its present matching may differ.

@@ -1,8 +1,9 @@
 /*
  * Declares a set of local test and debug hooks. Most methods return a boolean switch or a string
  * setting. The rest bind views into a given container, supply factories, resources or tasks, or
- * trigger dialogs and screens. The interface holds no state of its own; every behavior comes from
- * the implementation.
+ * trigger dialogs and screens. The interface holds no state of its own. Behavior comes from the
+ * implementation, except for the few default methods that combine the BOE and PPE settings into
+ * one answer for a request.
  */
 package com.ss.android.ugc.aweme.local.test;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public interface LocalTestApi {
+    /**
+     * Where a single request goes once the BOE and PPE settings are applied to it.
+     */
+    enum RequestEnvironment {
+        /**
+         * Neither switch applies to the request, so it has no lane.
+         */
+        ONLINE,
+
+        /**
+         * BOE is on and the request is not bypassed. The lane is the one from getBoeLane.
+         */
+        BOE,
+
+        /**
+         * PPE is on and BOE does not take the request. The lane is the one from getPpeLane.
+         */
+        PPE
+    }
+
     String allPageUseSparkOrBullet();
 
     /**
@@ -36,6 +57,10 @@
 
     Object createTestTabFactory(Context context);
 
+    /**
+     * The switch alone. Requests on the bypass lists stay out of BOE even while it is on, so use
+     * getRequestEnvironment to decide for a single request.
+     */
     boolean enableBoe();
 
     boolean enableDebugTemplateNoCache();
@@ -54,10 +79,14 @@
     Object getAppLinkNode();
 
     /**
-     * The host and path lists are returned separately, so callers match them independently.
+     * Hosts that stay out of BOE. The host and path lists are matched independently, so an entry
+     * in either one is enough. isBoeBypassed applies both.
      */
     List<String> getBoeBypassHostList();
 
+    /**
+     * Paths that stay out of BOE, whatever the host is.
+     */
     List<String> getBoeBypassPathList();
 
     String getBoeLane();
@@ -72,6 +101,32 @@
 
     String getPpeLane();
 
+    /**
+     * Decides the environment for one request. BOE is looked at first. A request that bypasses BOE
+     * can still go to PPE when that switch is on too.
+     */
+    default RequestEnvironment getRequestEnvironment(String host, String path) {
+        if (enableBoe() && !isBoeBypassed(host, path)) {
+            return RequestEnvironment.BOE;
+        }
+        return isEnablePpe() ? RequestEnvironment.PPE : RequestEnvironment.ONLINE;
+    }
+
+    /**
+     * Returns the lane that belongs to getRequestEnvironment for the same request, exactly as the
+     * lane getter gives it, or null when the request is ONLINE.
+     */
+    default String getRequestLane(String host, String path) {
+        switch (getRequestEnvironment(host, path)) {
+            case BOE:
+                return getBoeLane();
+            case PPE:
+                return getPpeLane();
+            default:
+                return null;
+        }
+    }
+
     LayoutInflater.Factory2 getTranslateKeyLayoutFactory();
 
     /**
@@ -88,6 +143,39 @@
 
     void init();
 
+    /**
+     * Tells whether the bypass lists keep a request out of BOE. The host is compared whole and
+     * without regard to case. A path entry covers that path and everything below it, so an entry
+     * of /a/b matches /a/b/c but not /a/bc. Pass the path without its query string. The result
+     * does not depend on enableBoe.
+     */
+    default boolean isBoeBypassed(String host, String path) {
+        List<String> hosts = getBoeBypassHostList();
+        if (host != null && hosts != null) {
+            for (String entry : hosts) {
+                if (host.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+        }
+        List<String> paths = getBoeBypassPathList();
+        if (path != null && paths != null) {
+            for (String entry : paths) {
+                if (entry == null || entry.isEmpty() || !path.startsWith(entry)) {
+                    continue;
+                }
+                if (entry.endsWith("/") || path.length() == entry.length()
+                        || path.charAt(entry.length()) == '/') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The switch alone. BOE comes before PPE when both are on, see getRequestEnvironment.
+     */
     boolean isEnablePpe();
 
     boolean isForceData();
